The overlay's background is fixed when the overlay is constructed. If the drawable changes, or a different one is wanted, the only way to show it is to build a whole new overlay, which also replaces the Surface the map is rendering into. We want a setBackground(Drawable) method on MapOverlay that swaps the background while the map and its Surface carry on. Passing the same drawable again should show its current look. Null should mean no background, there and in the constructor. A drawable without a usable bitmap should leave no background, not the old one. Repeated changes must not pile up textures.

The background is set up entirely by the constructor today. It turns the drawable into a bitmap, creates a GlTexture and a texture id, uploads the pixels, builds a quad, and stores all of it in final fields. If the bitmap is null or recycled, the same fields become null, 0 and null. Either way the outcome is permanent: nothing can be assigned afterwards, so the overlay shows the look the drawable has at construction, or no background, for as long as it lives.

That matters because the same constructor also creates the SurfaceTextureOverlay that shows the map. The render thread passes mapOverlay.getSurface() to its callbacks through setMapRenderSurface, so whoever draws the map holds a Surface that belongs to this particular overlay. Building a second overlay just to change a frame or a dial means a new Surface and another handover to the map renderer. The background and the map have separate lifetimes, and the class should let them differ.

The shape I want is one method, setBackground, that the constructor itself uses. The first background and every later one then follow the same path, and there is no second copy of the bitmap check, the upload or the recycling rule to keep in step. The bitmap code already sits at the end of the constructor, so it becomes the body of the method almost as it stands. What stays behind in the constructor is the projection, which depends on no bitmap, so I fill it there unconditionally.

The main choice is what to do with GL objects on a replacement. The obvious approach is to delete the old texture, then make a new GlTexture, a new id and a new quad each time. I don't like it, because GlTexture is also what carries the fragment shader for the map, so it probably owns a compiled program, and I would have to check how that program gets freed. Deleting only the texture id could leak a program on every change.

Reusing one texture avoids the question. glTexImage2D is allowed to respecify an existing texture with new dimensions, so the next bitmap can go into the same id whatever its size. I therefore create the GlTexture, the quad and the id once, on the first usable background, and keep them until release. Only pixels change after that, and the quad's link to the id stays correct because the id never changes.

Reuse brings one new obligation. In the present code the upload comes straight after createTexture, and it relies on that call having left the new texture bound to GL_TEXTURE_2D. On a later call, drawing may have bound something else in between, and an upload without a bind would overwrite the wrong texture or go nowhere. So I bind textureId explicitly before every upload. On the first call this is probably redundant, but it also means the order of steps in the creation helper no longer matters for the upload.

I considered texSubImage2D for the case where the size is unchanged, since it avoids respecifying storage. It would need the last width, height and pixel format remembered and compared, because a drawable's own bitmap can have any of these. Background changes should be rare next to frames, so I keep the single texImage2D call, which covers every case.

Once the texture outlives a particular background, a non-null texture no longer means that there is something to show. draw currently tests exactly that, so it needs a different condition. I add a boolean, backgroundReady, which setBackground clears first and sets only after the upload call returns. If rendering the drawable or uploading throws, the exception still reaches the caller, and the overlay is left without a background instead of showing one that has been superseded.

For a drawable that yields no usable bitmap there are two defensible answers: keep the old background or drop it. I drop it. The caller has asked for the old one to go, and at construction this case already means no background, with a log message saying whether the bitmap is null or recycled. The messages stay, and the branch no longer needs to reset any fields. A null drawable is a deliberate request for no background, so it returns early and logs nothing. The constructor accepts null as well as a consequence; today that probably fails inside toBitmap, so no working caller should depend on it.

Take an overlay at (100, 50) with size 400x300, constructed with a BitmapDrawable whose bitmap is 200x200. Under the present lines a texture is created, say with id 7, the 200x200 pixels go into it, and there is no way to show anything else. Under the new lines construction gives the same id and the same upload. Calling setBackground with a non-bitmap drawable then renders it at 400x300, binds 7, uploads into 7 and recycles the rendered bitmap. Calling setBackground(null) sets backgroundReady to false and draw skips the background, while textureId is still 7.

Now take a BitmapDrawable whose getBitmap returns null at construction. Today texture and quad are null and textureId is 0 for good, so the overlay can never gain a background. With the new code those fields hold the same values after construction, because the helper has not run. A later call with a usable drawable finds textureId equal to 0, creates the objects then, and draw starts showing the background.

Keeping the texture after removal has a cost: the last uploaded pixels stay in GL memory until release. That is one texture at most, however many times the background changes, and it makes putting a background back cheap. release deletes on a nonzero textureId, as its comment says, and that remains the right test, because it must free the texture even when no background is currently shown. Only the comment needs to say so. Inside the helper I assign textureId after the GlTexture and the quad exist, so a nonzero id always implies that both are there.

The method calls GL, so it carries the same requirement as the constructor, draw and release: the same current context. I thought about accepting calls from any thread by parking a bitmap for the next draw, but that needs locking, and a drawable's own bitmap could be recycled while it waits. The render thread already owns this object, so a caller elsewhere can hand the work to it. The javadoc states the requirement, and also that the drawable is read only during the call, so a changed drawable has to be passed again. That works for a BitmapDrawable whose pixels were redrawn as well as for one that is rendered here.

Tests need a GL context, so they belong on a device or emulator with an offscreen surface. They should pin that getSurface returns the same object before and after setBackground, that a red drawable followed by a blue one reads back blue, and that a smaller bitmap after a larger one still fills the area. They should also cover null and a recycled bitmap after a visible background, both of which must leave only the map, then a usable drawable after each. Last, passing one drawable twice with a changed colour in between should show the second colour.

@@ -1,9 +1,10 @@
 /*
  * Draws a map overlay in GL: a SurfaceTextureOverlay shows the map content, written to through
  * getSurface, as a half-transparent circle in a scaled rectangle centered inside the given area.
- * If the background drawable yields a usable bitmap, it is uploaded once as a texture and drawn as
- * a quad over the whole area after the map. The constructor, draw and release all call GL, so they
- * need the same current GL context.
+ * If the background drawable yields a usable bitmap, it is uploaded as a texture and drawn as a
+ * quad over the whole area after the map. The background can be replaced or removed later through
+ * setBackground, without touching the map or its Surface. The constructor, setBackground, draw and
+ * release all call GL, so they need the same current GL context.
  */
 package com.telvavik.android.dashcamsdk.camera.internal;
 
@@ -36,15 +37,30 @@
     private final Size size;
 
     private final SurfaceTextureOverlay renderer;
-    private final GlTexture texture;
-    private final int textureId;
-
-    private final GlQuad quad;
+
+    /**
+     * The background's GL objects are created with the first usable background and then kept until
+     * release, so every later background is uploaded into the same texture. Before that, texture
+     * and quad are null and textureId is 0.
+     */
+    private GlTexture texture;
+    private int textureId;
+
+    private GlQuad quad;
+
+    /**
+     * True while the texture holds the background that draw should show. It can be false although
+     * the texture exists, namely after the background was removed.
+     */
+    private boolean backgroundReady;
 
     /**
      * The map rectangle is scaled about the area's center. Example: position (100, 50), size
      * 400x300 and scale 0.8 give a 320x240 map at (140, 80), because (400-320)/2 = 40 and
      * (300-240)/2 = 30.
+     *
+     * The background may be null, which leaves the overlay without one until setBackground is
+     * called with a usable drawable.
      */
     MapOverlay(Point position, Size size, Drawable background, double scaleFactor) {
 
@@ -87,35 +103,60 @@
                 mapSize
         );
 
-        Bitmap bitmap = toBitmap(background, srcWidth, srcHeight);
-
-        // Without a usable bitmap, texture stays null and textureId stays 0; draw then skips the
-        // background and release skips the texture delete.
+        // Maps -0.5..0.5 on x and y onto the viewport, with depth -1..1.
+        Matrix.orthoM(matrix, 0, -0.5f, 0.5f, -0.5f, 0.5f, -1.0f, 1.0f);
+
+        setBackground(background);
+    }
+
+    /**
+     * Replaces the background with the current look of the given drawable, or removes it if the
+     * drawable is null. The map and the Surface it is written to are not affected.
+     *
+     * The drawable is read only during this call. If its state or pixels change afterwards, call
+     * this again with the same drawable to show the new look.
+     *
+     * A drawable without a usable bitmap leaves the overlay without a background; the previous one
+     * is not kept.
+     *
+     * Needs the same current GL context as the constructor, and leaves the background texture
+     * bound to GL_TEXTURE_2D after an upload.
+     */
+    public void setBackground(Drawable background) {
+
+        // Set again only after a completed upload, so draw never shows a background that has been
+        // replaced or removed, even if rendering or uploading the new one throws.
+        backgroundReady = false;
+
+        if (background == null) {
+            return;
+        }
+
+        Bitmap bitmap = toBitmap(background, size.getWidth(), size.getHeight());
+
+        // Without a usable bitmap nothing is created or uploaded, and draw skips the background. A
+        // texture left from an earlier background stays allocated for the next one.
         if (bitmap != null && !bitmap.isRecycled()) {
 
-            texture = new GlTexture(GlTexture.TextureTarget.TEXTURE_2D);
-            textureId = texture.createTexture();
+            if (textureId == 0) {
+                createBackgroundTexture();
+            }
+
+            // Drawing may have bound another texture since the last upload, so the binding is
+            // never taken for granted here.
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
 
             // Uploads into the texture bound to GL_TEXTURE_2D. The pixels are copied into GL, so
             // a bitmap rendered here is recycled afterwards; a drawable's own bitmap is left alone.
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
 
-            quad = new GlQuad(new GlGeometry(GlGeometry.ShapeKind.RECTANGLE));
-            quad.setScale(1.0f, 1.0f);
-            quad.setTexture(textureId);
+            backgroundReady = true;
 
             if (!(background instanceof BitmapDrawable)) {
                 bitmap.recycle();
             }
 
-            // Maps -0.5..0.5 on x and y onto the viewport, with depth -1..1.
-            Matrix.orthoM(matrix, 0, -0.5f, 0.5f, -0.5f, 0.5f, -1.0f, 1.0f);
-
         } else {
-
-            texture = null;
-            textureId = 0;
-            quad = null;
 
             if (bitmap == null) {
                 Logger2.info("MapOverlay", "background bitmap is null");
@@ -123,6 +164,23 @@
                 Logger2.info("MapOverlay", "background bitmap is recycled");
             }
         }
+    }
+
+    /**
+     * Creates the texture and the quad that all backgrounds of this overlay share. The texture has
+     * no pixels yet; its size is set by each upload, so bitmaps of different sizes can follow each
+     * other.
+     */
+    private void createBackgroundTexture() {
+
+        texture = new GlTexture(GlTexture.TextureTarget.TEXTURE_2D);
+
+        quad = new GlQuad(new GlGeometry(GlGeometry.ShapeKind.RECTANGLE));
+        quad.setScale(1.0f, 1.0f);
+
+        // Assigned last, so a nonzero textureId means that texture and quad exist as well.
+        textureId = texture.createTexture();
+        quad.setTexture(textureId);
     }
 
     /**
@@ -156,6 +214,7 @@
 
     /**
      * Deletes the background texture only if one was created, as marked by a nonzero textureId.
+     * This includes a texture that is kept although its background was removed.
      */
     public void release() {
 
@@ -174,7 +233,7 @@
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         renderer.draw();
 
-        if (texture != null) {
+        if (backgroundReady) {
 
             // Switches to GL_ONE for the source, which fits Android bitmaps, whose pixels are
             // stored premultiplied. The viewport is set to the full area rather than the map's
